Validating this hot fix only compares date strings of installed files. The fix exists because the JVM's own time zone rules cannot be relied on, yet the validation output says nothing about what those rules currently are on the machine. Whoever validates an installation should also see the JVM's default time zone, the current local time with its UTC offset, and when within roughly the next year the JVM expects that offset to change, or that it expects no change. This is information for comparison with the operating system's settings; it must not influence any file check.

The class describes itself through getVersionString as support for JVM-independent time zones, and doValidation is where an installation gets confirmed. What I see there ends with a checkFileDate call for the native library, and the comment above the method speaks only of date strings. So a validation run says whether the expected files are in place, but nothing about the condition that makes them necessary, namely what the JVM itself believes about the local zone.

That gap matters because a wrong offset change is quiet. A JVM with outdated rules shows the right time for most of the year and is off only between the date it believes in and the real one. Somebody validating the fix in February sees nothing odd on the clock. The useful fact is therefore less the current offset than the date of the next change, which can be held against what the operating system shows for the same zone.

I want the report at the end of doValidation, after the last file check, so the sequence of checks stays as it is. It is purely informational. Turning it into a pass or fail would need a trusted second source for the zone rules, and the natural one is the native code this fix installs. Calling that from the validation would tie the report to the very files being verified, and a missing library could then break the run instead of being reported by its own check. Printing the JVM's view and leaving the comparison to the reader avoids that.

For the zone's values I use java.util.TimeZone and nothing else. It offers getOffset for a given instant but no direct question for the next change, so findNextOffsetChange has to search. It rounds the starting instant down to a whole minute, looks one day at a time up to 366 days ahead, and stops at the first day whose offset differs from the starting one. Within that day it halves the interval until the two ends are one minute apart, and returns the later end, which is the first whole minute with the new offset. Stepping minute by minute through a year would give the same answer with far more calls, and working from the zone's daylight flags would miss a change of the standard offset.

Take a machine in America/New_York at noon on 21 February 2007. Under the present lines the validation prints nothing about the zone, whatever the JVM's rules are. Under the new ones the first line reads: JVM time zone 'America/New_York', now 2007/02/21 12:00 -0500. If the JVM still has the older United States rules, the second line names 2007/04/01 03:00 -0400 as the next change; with the rules in force from 2007 it names 2007/03/11 03:00 -0400. The first line is identical in both cases, which is exactly why the second one is worth printing.

A zone such as Asia/Tokyo has no change ahead. The search then runs through all its days, returns -1, and the report says that no change is expected in the next 366 days. I prefer an explicit sentence to silence, since silence could be taken for a report that failed. The value -1 cannot be confused with a real result, because every instant searched lies after the current time. A zone that changed its offset and changed it back within a single day would slip through the daily step, but I accept that for an informational line.

The times are shown in the local zone with the offset attached, through the Z pattern letter of SimpleDateFormat. That saves a separate routine for formatting offsets, and it means the printed moment of change already carries the new offset: 03:00 -0400 is the first minute after the jump. The formatter is given the same zone object the search uses, so the two cannot disagree. The import of java.util.TimeZone is explicit, which also makes clear that the JVM's class is meant and not the one whose installation is being checked.

The class comment and the comment on doValidation both describe the work as date checks, so both need a sentence about the report. One point remains to be checked at release: rebuilding this class gives it a new file date, and if its own date is among those verified, that string probably has to follow the build. I leave the date strings alone here, because the right value is only known when the release is made.

A test should pin down the search with fixed instants and zones instead of the machine's clock. A SimpleTimeZone with known start and end rules is best, since its answer does not depend on the JVM's zone data. The cases I care about are a start well before a change, a start one minute before it, a start exactly on it, which must find the following change, and a zone with a constant offset, which must give -1.

@@ -1,6 +1,7 @@
 /*
  * Declares a maintenance update through AHotFix: it supplies a constant description and checks the
- * date strings of a group of time-zone and date-time class files plus one native library. It also
+ * date strings of a group of time-zone and date-time class files plus one native library. After
+ * the checks it prints what the JVM's own time zone rules say, for information only. It also
  * has a private helper that asks the database, through sp_helptext, whether a stored procedure
  * exists, and reduces every failure to false.
  */
@@ -10,17 +11,27 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix121 extends AHotFix
 {
+   private static final long MS_PER_MINUTE = 60L * 1000L;
+   private static final long MS_PER_DAY    = 24L * 60L * MS_PER_MINUTE;
+
+   /** How far ahead the report looks for a change of the JVM's UTC offset. */
+   private static final int  DAYS_AHEAD    = 366;
+
    protected String getVersionString()
    { return("HEAT 17315: Support for JVM-independent time zones"); }
 
    /**
     * All the class files, including this class's own, share one date string, and the library at
-    * the end uses the same string.
+    * the end uses the same string. The report on the JVM's time zone follows the checks and has
+    * no influence on them.
     */
    protected void doValidation()
    {
@@ -37,6 +48,8 @@
       // The only entry under the native-binary root placeholder; the others resolve under the
       // class root.
       checkFileDate("%POSTILIONDIR%\\core\\bin\\post_win32.dll", "2007/02/21");
+
+      reportJvmTimeZone();
    }
 
      /**
@@ -83,4 +96,65 @@
       }
       return( is_present );
    }
+
+   /**
+    * Prints the JVM's default time zone, the current local time with its UTC offset, and the next
+    * change of that offset, so that they can be compared with the operating system's settings.
+    */
+   private void reportJvmTimeZone()
+   {
+      TimeZone          zone   = TimeZone.getDefault();
+      long              now    = System.currentTimeMillis();
+      long              change = findNextOffsetChange (zone, now);
+      SimpleDateFormat  format = new SimpleDateFormat ("yyyy/MM/dd HH:mm Z");
+
+      format.setTimeZone (zone);
+      System.out.println ( "      " + "JVM time zone '" + zone.getID() + "', now " + format.format (new Date (now)) );
+
+      if (change == -1)
+      {
+         System.out.println ( "      " + "The JVM expects no change of offset in the next " + DAYS_AHEAD + " days." );
+      }
+      else
+      {
+         System.out.println ( "      " + "The JVM expects the next change of offset at " + format.format (new Date (change)) );
+      }
+   }
+
+   /**
+    * Returns the first whole minute after the given instant at which the zone has another UTC
+    * offset, or -1 when there is none within DAYS_AHEAD days.
+    */
+   private long findNextOffsetChange (TimeZone zone, long from)
+   {
+      long  start  = from - (from % MS_PER_MINUTE);
+      int   offset = zone.getOffset (start);
+
+      for (int day = 1; day <= DAYS_AHEAD; day++)
+      {
+         long after = start + day * MS_PER_DAY;
+
+         if (zone.getOffset (after) != offset)
+         {
+            long before = after - MS_PER_DAY;
+
+            // Halve the day, in whole minutes, until only the minute of the change is left.
+            while (after - before > MS_PER_MINUTE)
+            {
+               long middle = before + ((after - before) / MS_PER_MINUTE / 2) * MS_PER_MINUTE;
+
+               if (zone.getOffset (middle) == offset)
+               {
+                  before = middle;
+               }
+               else
+               {
+                  after = middle;
+               }
+            }
+            return( after );
+         }
+      }
+      return( -1 );
+   }
 }
